The cancel screen sends the cancel request in two separate places: once after the user confirms in the "keep waiting" dialog and once for orders that can be cancelled straight away. Each copy starts the request and opens the progress dialog with the same text. The "a driver already has this order" check is also written out twice, once for the click and once for the button styling. If the request, the progress text or the driver threshold changes, every copy has to change together. The cancel flow should have one definition of each, with no change in behaviour.

Today the click handler on the cancel button branches on mOrderStatus. The first branch covers statuses at or above order_status_type_hasdriver and only shows a refusal hint. The second covers statuses from order_status_type_waitdriver up to hasdriver and opens a MyDialog. When the my_dialog_cancel_btn view is clicked in that dialog, it calls OrderHelper.cancelOrder with the login token, device id, mOrderID and the activity as callback. It then shows progressDialog with "正在取消订单，请稍候". The last branch, for statuses below waitdriver, repeats exactly those two calls.

These two copies are the actual cancel operation of this screen. They are the thing CallBackGettedContent answers to: it closes progressDialog and shows the success alert or the failure hint. Both copies must therefore start the same request, with the same callback, and open the same dialog that the callback closes. Nothing in the code ties them together. If someone edits one copy, for example the hint text, or reorders the calls in one copy, the two paths drift apart silently.

The second duplication is the threshold check `mOrderStatus >= UniformEnum.order_status_type_hasdriver`. It decides whether the click is refused, and in onStart it decides whether the button gets the bg_dialog_cancel_btn background and black text. Those two uses describe one fact: the order has been taken by a driver and can no longer be cancelled here. The restyled button is meant to signal exactly the case the click refuses. If only one copy changed, a button could look disabled and still send a request, or look active and always refuse.

I will pull the two calls into one private method, doCancelOrder. It calls OrderHelper.cancelOrder and then shows the progress dialog, in that order, as both copies do now. I move the existing comment about the dialog being shown after the request starts and closed in CallBackGettedContent onto that method. The anonymous MyDialogListener and the else branch both call it. Anonymous inner classes can call private methods of the enclosing activity, so the listener needs no qualifier. Inside the method, `this` is the activity, so the callback argument stays the same object it is today.

The threshold becomes a private isOrderTakenByDriver method that returns the same comparison. The click handler's first condition and the onStart styling condition both use it. The waitdriver comparison stays inline, because only the click handler uses it. It also only makes sense after the hasdriver case has been excluded, so it reads best where it is.

I also considered collapsing the two order-loading branches in onStart, since they differ only in where sChooseOrderInfo comes from. I would need to know that PersonCenterOrderActivity.sChooseOrderInfo and BookCarOrderDetailActivity.sChooseOrderInfo share a type, and that still has to be checked. Tests also set sbFromPersonCenterOrderActivity to both true and false to drive those branches. I leave that logic untouched so the flag keeps its exact meaning.

I also rejected one shared path that shows the confirm dialog with a flag to skip it. That would make the simple branch harder to read than two direct calls to one method. The three outcomes of the click should stay visible at the call site. What repeats is only the body of the cancel action.

Behaviour must stay the same in every case. Take an order whose status is order_status_type_hasdriver. Today onStart restyles the button and a click shows "抱歉,已有司机接单，无法取消订单。如果您有特殊情况，请联系客服！". With the new methods, isOrderTakenByDriver returns true in both places, so the same restyle and the same hint result and no request is sent. Now take an order below waitdriver. Today a click calls cancelOrder and then shows the progress dialog with "正在取消订单，请稍候". Afterwards a click calls doCancelOrder, which makes the same two calls in the same order with the same arguments. The reply then reaches CallBackGettedContent exactly as before.

There are two edge cases. Before onStart runs, mOrderStatus is -1, and the helper compares it exactly as the inline code did. progressDialog is created at the end of onCreate. doCancelOrder is reachable only from click handlers, which fire after onCreate has finished, so the dialog already exists when the method uses it. The public static sbFromPersonCenterOrderActivity flag and the CallBackGettedContent signature do not change. Callers that set the flag before starting the screen keep working as they do now.

A test should pin down three things. A hasdriver status shows the refusal hint and starts no cancel request. A status below waitdriver starts exactly one cancel request for the loaded mOrderID with the activity as callback. A status in the waitdriver range starts a request only after the dialog's cancel button is clicked. A styling check should confirm that the button is restyled exactly when the click is refused.

@@ -155,7 +155,7 @@
 				// Statuses are compared by order. At or above hasdriver, the cancel is refused
 				// locally and nothing is sent. From waitdriver up to hasdriver, the user must
 				// confirm in a dialog first. Below waitdriver, the request is sent at once.
-				if(mOrderStatus >= UniformEnum.order_status_type_hasdriver)
+				if(isOrderTakenByDriver())
 				{
 					HttpRequestHintHelper.doShowHintDialog(BookCarOrderDetailCancelExplainActivity.this, "抱歉,已有司机接单，无法取消订单。如果您有特殊情况，请联系客服！");
 				}
@@ -168,10 +168,7 @@
 						    // on any other id do nothing here.
 						    case R.id.my_dialog_cancel_btn:
 						     
-						    	OrderHelper.cancelOrder(LoginActivity.getLoginToken(), LoginActivity.getDevID(), mOrderID, BookCarOrderDetailCancelExplainActivity.this);
-						    	// Shown after the request is started and closed again in
-						    	// CallBackGettedContent.
-						    	HttpRequestHintHelper.doShowProgressDialog(progressDialog, "正在取消订单，请稍候");
+						    	doCancelOrder();
 						    
 						     break;
 						    default:
@@ -185,8 +182,7 @@
 				}
 				else
 				{
-					OrderHelper.cancelOrder(LoginActivity.getLoginToken(), LoginActivity.getDevID(), mOrderID, BookCarOrderDetailCancelExplainActivity.this);
-					HttpRequestHintHelper.doShowProgressDialog(progressDialog, "正在取消订单，请稍候");
+					doCancelOrder();
 				}
 			}
 		});
@@ -199,6 +195,28 @@
 	  * Shared by the click handlers, which show it, and CallBackGettedContent, which closes it.
 	  */
 	 ProgressDialog progressDialog = null;
+	 
+	/**
+	 * Sends the cancel request for the loaded order, with this activity as the callback, and then
+	 * shows the progress dialog. Both cancel paths of the click handler go through here.
+	 */
+	private void doCancelOrder()
+	{
+		OrderHelper.cancelOrder(LoginActivity.getLoginToken(), LoginActivity.getDevID(), mOrderID, this);
+		// Shown after the request is started and closed again in
+		// CallBackGettedContent.
+		HttpRequestHintHelper.doShowProgressDialog(progressDialog, "正在取消订单，请稍候");
+	}
+	
+	/**
+	 * True once a driver has taken the order. Such an order is refused by the click handler and
+	 * gets its cancel button restyled in onStart.
+	 */
+	private boolean isOrderTakenByDriver()
+	{
+		return mOrderStatus >= UniformEnum.order_status_type_hasdriver;
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -222,7 +240,7 @@
 		
 		// An order that already has a driver gets its cancel button restyled; clicking it still
 		// only shows the refusal hint.
-		if(mOrderStatus >= UniformEnum.order_status_type_hasdriver)
+		if(isOrderTakenByDriver())
 		{
 			mCancelOrderBtn.setBackgroundResource(R.drawable.bg_dialog_cancel_btn);
 			mCancelOrderBtn.setTextColor(Color.parseColor("#000000"));
